Each loader in MatchDetailsListInteractor repeats the same locked sequence by hand: take the lock, read the subject's current wrapper, copy it with new fields and emit the copy. The sequence is spelled out six times, and two of those sit in small signalling functions, one of which accepts a null that its caller never passes. A loader that got the locking wrong would silently lose another loader's data. The rule should live in one place, so that each loader states only which fields it sets. What observers receive must not change.

The interactor keeps one MatchDetailsListDataWrapper in dataSubject, and several subscriptions write to it. Every write has the same shape: enter synchronized(mutationLock), read dataSubject.value!!, call copy with one or more named arguments, and pass the copy to onNext. I find this shape in the subscriber that sets matchDetail and its companions, in the subscribers for matchEvents, highlights and videoEvents, and in signalNewSquad and signalNewStats. Those six blocks differ only in the arguments given to copy.

The lock matters because the step is a read followed by a write. Suppose the current wrapper has neither events nor highlights, and two threads deliver events E and highlights H at the same moment. Without the lock both could copy the same old wrapper, and whichever emits second would publish a wrapper that lacks the other's field. With the lock the second thread reads the wrapper that already carries the first field, so the final value holds both E and H. The present blocks all do this correctly, so nothing is broken today.

The weakness is that correctness depends on six separate copies of the same ceremony. A new loader has to reproduce it exactly, and reading the value before entering synchronized would compile without complaint and lose updates only now and then. The ceremony also hides the interesting part: in the matchEvents subscriber, one line out of seven says what is being stored.

I therefore put the sequence into one private function, updateData. It takes a function from the current wrapper to the next one, and inside synchronized(mutationLock) it calls that function with dataSubject.value!! and emits the result. Each loader then supplies only a copy call. The read has to happen inside the lock, and updateData guarantees this by handing the current wrapper to the caller instead of letting the caller fetch it.

I considered a parameter with the wrapper as receiver, so that a loader could write a bare copy(matchEvents = it). I prefer an ordinary parameter named current. Several of these lambdas already use the implicit it for the value from the stream, and a named parameter leaves that it pointing at the outer value. It also keeps visible that the copy starts from the current state, which is the point of the whole arrangement.

A bigger alternative is to drop the lock and merge all sources into one stream of changes that a scan folds into the wrapper. That would tie together subscriptions that are now separate, and their error handling differs: the combined details subscriber logs with Timber.e, while the squad subscriber logs with Timber.d. An error in one merged source would also end the others unless each were wrapped. That is a redesign with behavioural risk, whereas the duplication can go without touching any stream.

With updateData in place, the two signalling functions have little left to do. signalNewSquad takes a nullable Pair and documents what null means, yet loadSquads passes it a pair whose two playersCount values have just been checked to be above zero. The null branch is never taken. I fold the construction of TeamSquadsDataWrapper into the subscriber, directly under that check, and carry over as a short comment that the pair holds team1 first and team2 second, since the order decides which squad lands on which side.

signalNewStats is called three times from the stats subscriber: with the season when statsAllCount is above zero, with null when it is not, and with null from the error handler. The first two calls become a single update whose value is it.takeIf { season -> season.statsAllCount > 0 }. The error handler still logs with Timber.d first and then sets teamStat to null. Nothing else in the class needs the PrematchStatsSeason type by name after that, so its import goes too.

Two seasons show that the condition is unchanged. For a season with statsAllCount equal to 12, the present code enters the first branch and teamStat becomes that season; under the new code takeIf returns the same season and teamStat becomes that season. For a season with statsAllCount equal to 0, the present code goes to the else branch and emits a wrapper with teamStat null; takeIf returns null, and the same wrapper is emitted. In both cases there is exactly one emission, as before. The zero case must still emit, because it clears a teamStat that may have been set earlier.

The squad path behaves the same way. With playersCount of 12 and 10, the present code emits one wrapper whose team1Squad is the pair's first element and whose team2Squad is its second, and the new code emits an equal one. With 12 and 0 the condition fails under both, so nothing is emitted and the previous teamSquads value stays. I leave that condition alone and only replace the call beneath it.

The extent of the lock stays practically the same. The copy and the onNext call already run inside synchronized, and they still do. The one difference is that the comparison of statsAllCount with zero now also runs under the lock, which costs next to nothing. Because any function passed to updateData runs while the lock is held, its comment says that the function should only copy. A loader that fetched or computed something slow there would hold up every other writer.

One comment has to follow the code. The note on dataSubject says that createDefault gives the subject a value from the start, and that every dataSubject.value!!.copy(...) below depends on it. After the change a single dataSubject.value!! remains, in updateData, so the note should point there. The reason for createDefault is the same: the !! is safe only because the subject never starts empty.

Callers are not affected. MatchDetailsListPresenter uses observeData(), start() and stop(), and none of these changes its signature. Everything I remove or add apart from the import is private to the class, so no other file can depend on signalNewSquad or signalNewStats.

A test should pin down the observable result, since updateData is private. I would feed the interactor fake sources, let events and highlights arrive one after the other, and check that the last wrapper holds both; this fails if an update starts from a stale or fresh wrapper instead of the current one. A second case should deliver a season with a statsAllCount of 0 and check that teamStat is null, and a third should deliver two squads with distinguishable contents and check that each lands on its own side. A concurrent stress case could guard the lock itself, but it would catch a mistake only by chance, so having a single place to review is the better protection.

@@ -11,7 +11,6 @@
 
 import arrow.core.toOption
 import com.ixvavan.PrematchStats
-import com.ixvavan.PrematchStatsSeason
 import com.galnoro.api.teams.TeamsDataManager
 import com.we.sports.api.scores.ObmeZaScoresDataManager
 import com.we.sports.api.scores.events.WeEventDataManager
@@ -54,8 +53,8 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * createDefault gives the subject a value from the start, which every
-     * dataSubject.value!!.copy(...) below depends on.
+     * createDefault gives the subject a value from the start, which the
+     * dataSubject.value!! in updateData() depends on.
      */
     private var dataSubject = BehaviorSubject.createDefault(MatchDetailsListDataWrapper())
 
@@ -117,15 +116,13 @@
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.computation())
             .subscribe({ (details, lineUpList, h2hList, voteObj) ->
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            matchDetail = details,
-                            lineupsDataWrapper = lineUpList,
-                            cupData = h2hList.cupData,
-                            h2hListDataWrapper = h2hList,
-                            voteMatchResult = voteObj.orNull()
-                        )
+                updateData { current ->
+                    current.copy(
+                        matchDetail = details,
+                        lineupsDataWrapper = lineUpList,
+                        cupData = h2hList.cupData,
+                        h2hListDataWrapper = h2hList,
+                        voteMatchResult = voteObj.orNull()
                     )
                 }
             }, { error ->
@@ -167,14 +164,14 @@
             .subscribe({
                 // A season with statsAllCount of zero is treated the same as no stats and clears
                 // teamStat.
-                if (it.statsAllCount > 0) {
-                    signalNewStats(it)
-                } else {
-                    signalNewStats(null)
+                updateData { current ->
+                    current.copy(teamStat = it.takeIf { season -> season.statsAllCount > 0 })
                 }
             }, {
                 Timber.d(it)
-                signalNewStats(null)
+                updateData { current ->
+                    current.copy(teamStat = null)
+                }
             })
 
         compositeDisposable += combine
@@ -210,12 +207,8 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            matchEvents = it,
-                        )
-                    )
+                updateData { current ->
+                    current.copy(matchEvents = it)
                 }
             }, {
                 // onError ends the whole chain, so polling stays stopped until stop() and start()
@@ -249,7 +242,15 @@
                 // A failed fetch yields a default squad with no players, so a missing or empty
                 // side means no update and the previous teamSquads value stays.
                 if (it.first.playersCount > 0 && it.second.playersCount > 0) {
-                    signalNewSquad(it)
+                    // The pair holds team1 first, team2 second.
+                    updateData { current ->
+                        current.copy(
+                            teamSquads = TeamSquadsDataWrapper(
+                                team1Squad = it.first,
+                                team2Squad = it.second
+                            )
+                        )
+                    }
                 }
             }, {
                 Timber.d(it)
@@ -270,12 +271,8 @@
         }.observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            highlights = it,
-                        )
-                    )
+                updateData { current ->
+                    current.copy(highlights = it)
                 }
             }, {
                 Timber.e(it)
@@ -301,12 +298,8 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ events ->
-                synchronized(mutationLock) {
-                    dataSubject.onNext(
-                        dataSubject.value!!.copy(
-                            videoEvents = events,
-                        )
-                    )
+                updateData { current ->
+                    current.copy(videoEvents = events)
                 }
             }, {
                 Timber.d(it)
@@ -316,34 +309,13 @@
     }
 
     /**
-     * A null argument sets teamSquads to null, while a pair is wrapped team1 first, team2 second.
-     */
-    private fun signalNewSquad(squads: Pair<WeSquad, WeSquad>?) {
+     * Every write to dataSubject goes through here. change gets the current wrapper and returns
+     * the one to emit. It runs while mutationLock is held, so it should only copy the wrapper and
+     * leave any fetching or slow work to the caller.
+     */
+    private fun updateData(change: (MatchDetailsListDataWrapper) -> MatchDetailsListDataWrapper) {
         synchronized(mutationLock) {
-            dataSubject.onNext(
-                dataSubject.value!!.copy(
-                    teamSquads = squads?.let {
-                        TeamSquadsDataWrapper(
-                            team1Squad = it.first,
-                            team2Squad = it.second
-                        )
-                    }
-                )
-            )
-        }
-    }
-
-    /**
-     * A null argument clears teamStat. loadPrematchStats passes null when a season has no stats or
-     * when its chain fails.
-     */
-    private fun signalNewStats(stats: PrematchStatsSeason?) {
-        synchronized(mutationLock) {
-            dataSubject.onNext(
-                dataSubject.value!!.copy(
-                    teamStat = stats,
-                )
-            )
+            dataSubject.onNext(change(dataSubject.value!!))
         }
     }
 
